Malformed TGC beacon IDs are handled inconsistently when building the request params. An ID that fails decryption or is too short gives no params. Other broken IDs behave differently. A battery byte that is not hex crashes the scan. Missing key dates or an empty decrypted id throw. An empty decrypted list, or an empty first id, still produces a request with an empty lanrador_id. Every TGC ID that cannot yield a usable candidate id should be treated like an undecodable one: no params at all. Nothing should throw, and no request should go out without an id.

For a TGC location, `buildParams` first requires at least 36 characters. It then parses characters 34 and 35 as a hex battery byte and decrypts the ID. If decryption throws `TGCDecryptException`, the method returns null, and the comment there states the rule: an ID that cannot be decoded gives no params, just as a short one does. Callers probably treat that null as "nothing to send". Several other malformed inputs break this rule in one of two ways: they throw out of the method, or they return a params map whose `lanrador_id` is empty.

The first case is the battery parse. `Integer.parseInt(bleUuid.substring(34, 36), 16)` is not guarded. If those two characters are not hex, a `NumberFormatException` escapes. For example, a string where positions 34 and 35 hold "-x" crashes today, although the length check passed. The caller builds the string as uuid plus major plus minor, so nothing upstream promises hex at that spot. I will catch `NumberFormatException` and return null. The comment above still describes the parse correctly.

In the three-id branch, each id is paired with `tgc.getKeyDate().get(i)`. Nothing checks that there are three key dates. With fewer dates the loop throws `IndexOutOfBoundsException` partway through, and with no list at all it throws `NullPointerException`. An id that is null makes `t.toLowerCase(Locale.US)` throw too. Without all three ids and dates, the pairing the lists are built from cannot exist. So I check both before the loop and return null when either is incomplete. I prefer this to skipping the bad entry. Skipping would shift the index pairing, and the comment says `i` must stay in step with the ids. It would also send a partial candidate list that the server has no way to tell apart from a real one.

The other-count branch has the empty-id problem. When the first decrypted id is empty or null, the `TextUtils.isEmpty` check only skips the lowercasing. `lanradorIds.add(raw)` still runs and adds that empty or null value. When the decrypted list is empty, nothing is added at all. In both cases the method carries on and probably sends `lanrador_id` as an empty string. Take an ID whose decrypted list is just one empty string and whose battery chars are "5a". Today that gives lanrador_id "", battery "90", key_id "", locname "TGC". I will move the add inside the non-empty check, so an empty first id yields no candidate.

Finally, at the end of the TGC block I return null when `lanradorIds` is still empty. This one check covers the empty first id, the empty decrypted list, and the case where `tgc` came back null without an exception. In all three there is nothing to look up, so the no-params rule should apply. After the change, the example above gives null instead of a map. The check sits inside the TGC block on purpose. Non-TGC locations never fill `lanradorIds`, and they must keep returning the map with empty ids, battery "0" and their locname exactly as today.

Valid IDs behave as before. For three ids with three key dates, the loop, the registered-match shortcut and the raw-UUID prefix are unchanged. A normal single-id result is still lowercased, cut to 34 characters and added. Key and locname values and the comma joining are untouched. The only difference a caller sees is null in place of an exception or an id-less map. The caller already has to handle null for short and undecodable IDs, so it probably needs no change. That should still be confirmed in the scan task.

Tests should cover several cases. A non-hex battery byte gives null, not an exception. Three ids with only two key dates give null. A null id among the three gives null. An empty decrypted list and a list whose first id is "" both give null. A non-TGC locName still gets a map with empty `lanrador_id` and `key_id`. For regression, one test should check that a valid three-id ID with no registered match still gives the raw 34-character prefix followed by the three ids. Another should check that a registered match still gives the single id and its key pair.

@@ -35,7 +35,13 @@
             if (bleUuid.length() < 36) return null;
             // Characters 34 and 35 of the UUID are read as a hex battery byte, for example
             // "5a" gives 90.
-            battery = Integer.parseInt(bleUuid.substring(34, 36), 16);
+            try {
+                battery = Integer.parseInt(bleUuid.substring(34, 36), 16);
+            } catch (NumberFormatException e) {
+                // A battery byte that isn't hex means the ID is malformed, so it gives no
+                // params, as an ID that can't be decoded does.
+                return null;
+            }
             TGCDecrypted tgc = null;
             try {
                 tgc = TGCDecryptor.decrypt(bleUuid);
@@ -48,6 +54,16 @@
             // with the ids.
             if (tgc != null) {
                 if (tgc.getDecryptData().size() == 3) {
+                    // Every id needs a key date and a value of its own; without them the
+                    // pairing can't be built, so the ID counts as one that can't be decoded.
+                    if (tgc.getKeyDate() == null || tgc.getKeyDate().size() < 3) {
+                        return null;
+                    }
+                    for (String t : tgc.getDecryptData()) {
+                        if (TextUtils.isEmpty(t)) {
+                            return null;
+                        }
+                    }
                     int i = 0;
                     for (String t : tgc.getDecryptData()) {
                         t = t.toLowerCase(Locale.US);
@@ -77,7 +93,7 @@
                     }
                 } else {
                     // With any other id count only the first id is used, and no key ID is
-                    // added.
+                    // added. An empty first id gives no candidate at all.
                     List<String> t = tgc.getDecryptData();
                     if (t.size() > 0) {
                         String raw = t.get(0);
@@ -86,10 +102,15 @@
                             if (raw.length() >= 34) {
                                 raw = raw.substring(0, 34);
                             }
+                            lanradorIds.add(raw);
                         }
-                        lanradorIds.add(raw);
                     }
                 }
+            }
+            // Without a single candidate id there is nothing to look up, so no params, as
+            // for an ID that can't be decoded.
+            if (lanradorIds.isEmpty()) {
+                return null;
             }
         }
 
